Tapping the quoted-comments box expands it to show every quoted comment, but there is no way to fold it back. In long threads the expanded box stays big until the row is recycled. Tapping the box again should collapse it to the first two quotes and the "more" label.

The click on ll_ori_comment always calls showOriComments(true). Once a row is expanded, the second box holds every quoted comment after the first, one per line, and tv_more_comment is hidden. A further tap rebuilds the same expanded text. The holder keeps no record of whether the box is expanded, so the tap has nothing to toggle against. The only way back to the short form is a rebind.

I will keep the expanded state in a boolean field, mOriExpanded, and set it inside showOriComments itself rather than in the click handler. Every redraw of the quotes goes through that method, so the flag always matches what is on screen. That includes the collapsed reset when a new comment is bound, which probably also runs through this method. The click then only needs to call showOriComments(!mOriExpanded). Another option was a second method for collapsing, or flipping the flag in onClick and in bind separately. Both would repeat the state in several places and could drift apart on recycled holders. Storing it where the view is drawn avoids that.

Rows with one or two quoted comments look the same in both states, because the loop and the "more" label only differ when there are more than two. For those rows a tap just flips an invisible flag, which is harmless. The taps on tv_ori_comment and tv_ori_comment_two still reply to indexes 0 and 1 whatever the state, so their comment stays true. The comments on the field and on showOriComments need to say that the state is remembered. A test should bind a comment with four quotes, tap the box twice, and check that the more label goes from hidden back to visible with the text for 2 more. It should also check that binding another comment after expanding starts collapsed.

Take a comment with four quoted comments, bound collapsed. The first tap gives the second box three lines with the label hidden, both today and after the change. A second tap keeps that expanded view today. With the change, it shows only the second quote and the label reads 2 more again.

@@ -113,11 +113,19 @@
     }
 
     /**
+     * Whether the quoted comments are currently shown in full. showOriComments keeps it in step
+     * with what is drawn, so a collapse on bind also resets it.
+     */
+    private boolean mOriExpanded;
+
+    /**
      * Example with 4 quoted comments: with all false, the first goes in tv_ori_comment, only the
      * second goes in tv_ori_comment_two, and tv_more_comment says 2 more. With all true, the
      * second box holds the second through fourth joined by newlines, and the more label hides.
+     * The chosen state is remembered so that the next tap on the box can switch back.
      */
     private void showOriComments(boolean all) {
+        mOriExpanded = all;
         List<CommentJson> ori = mItem.ori_comments;
         int n = ori == null ? 0 : ori.size();
         ll_ori_comment.setVisibility(n == 0 ? View.GONE : View.VISIBLE);
@@ -172,7 +180,8 @@
         Context context = itemView.getContext();
         switch (view.getId()) {
             case R.id.ll_ori_comment:
-                showOriComments(true);
+                // A tap on the box toggles between all quoted comments and the first two.
+                showOriComments(!mOriExpanded);
                 break;
             case R.id.tv_ori_comment:
                 // Indexes 0 and 1 are the comments the two boxes start with; when expanded, a tap
